Capturing a region that reaches past the right edge of the visible web view returns a bitmap whose outer part is transparent, and a region lying wholly to the right comes back blank. On zoomed or wide pages that content exists and can be scrolled to. Region captures should include it at the requested size, while regions that fit within the view width keep the result they give today.

The region capture handles the two axes differently. Vertically it walks down the page, scrolling by up to one viewport height per pass until the region bottom is reached. Horizontally it never scrolls: targetRight is the smaller of the region's right edge and viewWidth, and every band is clipped to that. The bitmap is still created at the full requested width, so whatever lies beyond the view's right edge is simply never painted. The cap treats the edge of the screen as though it were the edge of the page.

Take a view 1000 pixels wide and a region from x 500 to x 1500. Today targetRight becomes 1000, so the left half of the 1000-pixel bitmap is drawn and the right half stays transparent. For a region from 1500 to 2000, targetRight is again 1000, which is left of targetLeft, and nothing useful lands in the bitmap. With the new logic the first region is one column from 500 to 1500 drawn at horizontal offset 500, and the second is one column drawn at offset 1000. A region from 500 to 2300 takes two columns, 500 to 1500 at offset 500 and 1500 to 2300 at offset 1300.

I walk the columns inside each vertical band, so the existing band arithmetic stays as it is. Merely removing the cap would not help, because the view would still be sitting at its left edge while it draws. Wrapping the whole vertical walk in a horizontal one would also work, but each column would have to restart the walk from the top. Once each column sets its own position, the relative scrollBy is redundant: the vertical offset is viewBottom minus viewHeight, never below 0. With a height of 1000 and bands ending at 1000, 2000 and 2300, that gives 0, 1000 and 1300, the same offsets the relative scrolls add up to.

The horizontal offset is only as large as the column's right edge requires. A region from 20 to 500 therefore stays at offset 0 and is clipped exactly as before. A view width of 0 needs care, since a column would then never advance; the loop condition skips drawing in that case, and the band loop still ends through its own check. If a caller asks for more width than the page really has, the excess now holds whatever the view paints there instead of being guaranteed transparent, which is a difference callers could notice. The bitmap dimensions do not change.

Both the system web view adapter and the X5 implementation pass x, y, width and height straight through, so neither needs to change. The cleanup that follows drawing probably sets an absolute scroll position, which would undo the sideways movement too; that has to be checked. A test should use a view that paints a distinct colour per column of content and pin down three regions: one inside the view width, one crossing it and one entirely beyond it. At least one should also be taller than the viewport, so that both directions are exercised together.

@@ -165,9 +165,8 @@
       int targetTop = regionY;
       int targetBottom = regionY + regionHeight;
       int targetLeft = regionX;
-      // The right edge is capped at the view width, so anything beyond it stays transparent in the
-      // new bitmap.
-      int targetRight = Math.min(regionX + regionWidth, viewWidth);
+      // The right edge may lie beyond the view width; the drawing loop scrolls sideways to reach it.
+      int targetRight = regionX + regionWidth;
       snapshot = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(snapshot);
       // Shifting the canvas puts the region's top-left content point at the bitmap origin, so the
@@ -177,19 +176,30 @@
       // The first band ends at the region bottom or the viewport bottom, whichever comes first.
       int viewBottom = Math.min(targetBottom, viewHeight);
       while (viewBottom <= targetBottom) {
-        canvas.save();
-        // clip rect uses source-relative coordinates.
-        canvas.clipRect(targetLeft, sourceTop, targetRight, viewBottom);
-        webviewView.draw(canvas);
-        canvas.restore();
+        // Puts the band's bottom at the viewport bottom, or stays at the top for the first band.
+        int scrollTop = Math.max(viewBottom - viewHeight, 0);
+        int columnLeft = targetLeft;
+        // Each band is drawn in columns no wider than the view. With viewWidth 1000 and a region
+        // from 500 to 2300, the columns 500-1500 and 1500-2300 are drawn at offsets 500 and 1300.
+        // A view width of 0 would never advance, so nothing is drawn then.
+        while (columnLeft < targetRight && viewWidth > 0) {
+          int columnRight = Math.min(columnLeft + viewWidth, targetRight);
+          // Scrolls right only as far as needed, so a region inside the view width stays at 0.
+          webviewView.scrollTo(Math.max(columnRight - viewWidth, 0), scrollTop);
+          canvas.save();
+          // clip rect uses source-relative coordinates.
+          canvas.clipRect(columnLeft, sourceTop, columnRight, viewBottom);
+          webviewView.draw(canvas);
+          canvas.restore();
+          columnLeft = columnRight;
+        }
         // With viewHeight 1000 and a region from 500 to 2300, the bands 500-1000, 1000-2000 and
-        // 2000-2300 are drawn after scrolls of 1000 and 300; the third pass computes 0 and stops.
+        // 2000-2300 are drawn at offsets 0, 1000 and 1300; the third pass computes 0 and stops.
         int height = Math.min(targetBottom - viewBottom, viewHeight);
         // nothing left to scroll
         if (height <= 0) {
           break;
         }
-        webviewView.scrollBy(0, height);
         sourceTop = viewBottom;
         viewBottom += height;
       }
